In UserInfo, the parcel code for managerIconInfo, horseEffectCfg and titles spells out the same layout three times on the writing side and three times on the reading side: a presence flag, a count, then the entries. Each copy has its own null branch and loop, so the six copies can drift apart, and one wrong step corrupts every later read. Please state that layout once for writing and once for reading, and have all three properties use it. The parcel contents, the rebuilt collections and UserInfo's public API must stay exactly as they are.

Three properties of UserInfo are collections that the class writes to the Parcel by hand: managerIconInfo, horseEffectCfg and titles. All three use the same layout. A null collection is a single 0. A present collection is a 1, then its size, then its entries back to back.

On the writing side, each property repeats the same sequence. It copies the property into a local, tests it for null, writes 0 in one branch, and writes 1, the size and a forEach loop in the other. The only real difference is the body of the loop: badges and titles call writeToParcel on each element, while the map writes a key and then a value.

The reading side mirrors that with a when on parcel.readInt(), a count, a collection sized from that count, and a while loop with a manual index that runs until i equals count. Here too only two things vary, namely which collection is created and how one entry is read into it.

The duplication matters because a Parcel carries no field names. If one of the copies forgets the count or writes it in the wrong place, nothing fails at that point. The next readInt or readString simply takes the wrong data, and every property after it is damaged. With six hand-written copies, a maintainer has to compare them line by line to be sure that they still agree.

I therefore want two private extension functions on Parcel, side by side above the class. writeCounted takes a nullable Collection and a lambda that writes one entry. readCounted takes a lambda that creates the collection from the count and a lambda that reads one entry into it. With both directions of the layout next to each other, it takes a single glance to check that they match.

I considered the platform's own writeTypedList and createTypedArrayList for the two lists. They are a poor fit because they use a different encoding: as far as I know, null is marked by a negative size and each element gets its own presence marker. That would change the parcel contents, and it would do nothing for the map. Subclasses such as SearchUserInfo override writeToParcel and rebuild themselves through UserInfo.restore, so they probably depend on the base part consuming exactly what it wrote. The layout has to stay as it is.

The map does not need its own writing function. Passing horseEffectCfg?.entries to writeCounted gives a null collection when the map is null, and otherwise a collection whose size is the number of pairs. Iterating over entries follows the map's own iteration order, which is also what the present forEach on the map does. The property is still read only once, so the count and the loop see the same map.

The same holds for the other two properties. The present code copies managerIconInfo and titles into locals, partly for the smart cast and partly to keep one snapshot for the size and the loop. As an argument to writeCounted, each property is evaluated once, and the parameter items plays the role of that local. The local copies and the comment explaining the first of them are then no longer needed.

On the reading side, I let the caller create the collection instead of always returning a list. The map must still be a LinkedHashMap, so that order is kept and a repeated key still overwrites the earlier value, and the lists must still be ArrayList instances. Building a list of pairs and converting it afterwards could yield a different map class for small sizes, which is a needless change for a class that is also Serializable. The cast to a map with non-null strings remains, but its target becomes nullable because readCounted returns null when the flag is 0.

Take a managerIconInfo with two badges. The present lines write 1, 2, badge, badge, and the reader takes 1, then 2, creates an ArrayList with capacity 2 and fills it with two createFromParcel calls. With the new functions, writeCounted writes 1, then items.size, which is 2, then the two badges. readCounted sees a flag other than 0, reads 2, passes it to the ArrayList lambda and runs the entry lambda twice. Both the contents and the result are identical.

For a horseEffectCfg of {a=1, b=2}, the present code writes 1, 2, a, 1, b, 2, and the new code does the same, because each entry lambda writes the key and then the value. On reading, the index expression is evaluated before the assigned value, so the key still comes first. A null map gives a single 0 in both versions, and reading that 0 returns null without touching the count. An empty titles list gives 1 and 0, and comes back as an empty list, not as null.

Two details of the loop need care. The present when treats any flag other than 0 as present, so readCounted tests only for 0 as well. The present while loop compares with !=, whereas repeat uses an upper bound, and these would differ for a negative count. That case never reaches the loop, because both ArrayList and LinkedHashMap reject a negative capacity with an IllegalArgumentException when they are created, before and after the change alike.

Both functions are inline, so the lambdas add no objects per call, and parcelableCreator is still called with the concrete types BadgeIcon and UserTitleInfo at the place where each entry is read. The lookup still happens only when there is an entry to read. Since the functions are private to the file and add no member or field to UserInfo, subclasses inherit nothing new, and the class looks the same to its callers.

A test should write a UserInfo, reset the parcel position and read it back through CREATOR, with each of the three collections null, empty and holding two entries. It should also give a distinct value to the property that follows each collection, which means newerStatus, block and homeBg, because a misplaced count shows up there first. Reading the raw values for a null and a two-entry horseEffectCfg would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -14,6 +14,36 @@
 import java.io.Serializable
 import java.lang.reflect.Modifier
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable collection as a presence flag, 0 for null and 1 for present, then its size,
+ * then every entry through [writeItem]. [readCounted] reads this layout back.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>?, writeItem: (T) -> Unit) {
+    if(items==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what [writeCounted] wrote. [create] gets the count and builds the empty collection, and
+ * [readInto] then runs once for each counted entry. Any flag other than 0 is treated as present.
+ */
+private inline fun <C : Any> Parcel.readCounted(create: (Int) -> C, readInto: (C) -> Unit): C? {
+    if(readInt()==0){
+        return null
+    }
+    val count=readInt()
+    val target=create(count)
+    repeat(count) { readInto(target) }
+    return target
+}
 
 /**
  * Every constructor default is a zero or null, so a server response that omits a field still
@@ -105,21 +135,12 @@
         // createStringArrayList gives null back.
         dest.writeStringList(medalsIcon)
         dest.writeStringList(managerIcon)
-        // The local copy lets the mutable property be smart-cast to non-null and keeps one
-        // snapshot for both the size and the loop.
-        val managerIconInfo=managerIconInfo
         // The layout is flag, then count, then the elements back to back. Two badges are written
         // as 1, 2, badge, badge, and null is just 0.
-        if(managerIconInfo==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(managerIconInfo.size)
-            managerIconInfo.forEach {
-                // Elements are written inline without a class name, so the reader must already
-                // know each one is a BadgeIcon.
-                it.writeToParcel(dest,flags)
-            }
+        dest.writeCounted(managerIconInfo) {
+            // Elements are written inline without a class name, so the reader must already
+            // know each one is a BadgeIcon.
+            it.writeToParcel(dest,flags)
         }
         dest.writeInt(newerStatus)
         dest.writeString(cpMedal)
@@ -171,32 +192,18 @@
         }
 
         dest.writeString(horseSvga)
-        val horseEffectCfg=horseEffectCfg
-        if(horseEffectCfg==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // After the size, keys and values alternate, in the map's iteration order. For
-            // example, {a=1, b=2} becomes 1, 2, a, 1, b, 2.
-            dest.writeInt(horseEffectCfg.size)
-            horseEffectCfg.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
+        // After the size, keys and values alternate, in the map's iteration order. For
+        // example, {a=1, b=2} becomes 1, 2, a, 1, b, 2.
+        dest.writeCounted(horseEffectCfg?.entries) {
+            dest.writeString(it.key)
+            dest.writeString(it.value)
         }
         dest.writeInt(block)
         dest.writeInt(regDays)
         dest.writeLong(activeTs)
-        val titles=titles
-        if(titles==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(titles.size)
-            // Titles use the same flag, count and inline element layout as managerIconInfo.
-            titles.forEach {
-                it.writeToParcel(dest,flags)
-            }
+        // Titles use the same flag, count and inline element layout as managerIconInfo.
+        dest.writeCounted(titles) {
+            it.writeToParcel(dest,flags)
         }
         dest.writeStringList(homeBg)
         dest.writeInt(maxHomeBgNum)
@@ -233,24 +240,9 @@
                 nobilityIcon = parcel.readString(),
                 medalsIcon = parcel.createStringArrayList(),
                 managerIcon = parcel.createStringArrayList(),
-                managerIconInfo = when (parcel.readInt()) {
-                    // Any flag other than 0 is treated as present, but the writer only ever writes
-                    // 1.
-                    0 -> null
-                    else->{
-                        // The count is read first and used to size the list, and then exactly that
-                        // many BadgeIcon objects are read.
-                        val count=parcel.readInt()
-                        ArrayList<BadgeIcon>(count).apply {
-                            var i=0
-                            while (i!=count){
-                                // parcelableCreator looks up the CREATOR of the reified BadgeIcon
-                                // type.
-                                add(parcelableCreator<BadgeIcon>().createFromParcel(parcel))
-                                i++
-                            }
-                        }
-                    }
+                managerIconInfo = parcel.readCounted({ ArrayList<BadgeIcon>(it) }) { icons ->
+                    // parcelableCreator looks up the CREATOR of the reified BadgeIcon type.
+                    icons.add(parcelableCreator<BadgeIcon>().createFromParcel(parcel))
                 },
                 newerStatus = parcel.readInt(),
                 cpMedal = parcel.readString(),
@@ -298,42 +290,20 @@
                     }
                 },
                 horseSvga = parcel.readString(),
-                horseEffectCfg = when (parcel.readInt()) {
-                    0 -> null
-                    else->{
-                        // count is the number of key and value pairs, not the number of strings,
-                        // so 2 pairs consume 4 readString calls.
-                        val count=parcel.readInt()
-                        // keys and values are stored exactly as read, nulls included
-                        LinkedHashMap<String?, String?>(count).apply {
-                            var i=0
-                            while (i!=count){
-                                // The key is read before the value, matching the write order. A
-                                // repeated key overwrites the earlier value and leaves the map
-                                // smaller than count.
-                                this[parcel.readString()]= parcel.readString()
-                                i++
-                            }
-                        } as Map<String, String>
-                    }
-                },
+                // The count is the number of key and value pairs, not the number of strings, so
+                // 2 pairs consume 4 readString calls. Keys and values are stored exactly as read,
+                // nulls included.
+                horseEffectCfg = parcel.readCounted({ LinkedHashMap<String?, String?>(it) }) { map ->
+                    // The key is read before the value, matching the write order. A repeated key
+                    // overwrites the earlier value and leaves the map smaller than the count.
+                    map[parcel.readString()] = parcel.readString()
+                } as Map<String, String>?,
                 block = parcel.readInt(),
                 regDays = parcel.readInt(),
                 activeTs = parcel.readLong(),
-                titles = when (parcel.readInt()) {
-                    0 -> null
-                    else->{
-                        val count=parcel.readInt()
-                        ArrayList<UserTitleInfo>(count).apply {
-                            var i=0
-                            while (i!=count){
-                                // Titles are rebuilt with UserTitleInfo's creator, one for each
-                                // counted entry.
-                                add(parcelableCreator<UserTitleInfo>().createFromParcel(parcel))
-                                i++
-                            }
-                        }
-                    }
+                titles = parcel.readCounted({ ArrayList<UserTitleInfo>(it) }) { list ->
+                    // Titles are rebuilt with UserTitleInfo's creator, one for each counted entry.
+                    list.add(parcelableCreator<UserTitleInfo>().createFromParcel(parcel))
                 },
                 homeBg = parcel.createStringArrayList(),
                 maxHomeBgNum = parcel.readInt(),
